When showing a transaction confirmation with sheet trimming on, sheets stacked over the reused confirmation stay open and hide it, and a sheet with a destroyed confirmation or no controllers can survive beneath a new one. Only the live confirmation's sheet should remain above the first.

With flag set, the trimming loop looks only at index 1 of navStack. It removes that entry until the last view controller there equals wSelf, then stops. That clears whatever lies between the first entry and the confirmation, but nothing beyond it is ever examined. The comment just below says a live fragment is reused in place, so any sheet opened after the confirmation keeps covering the content the user is meant to approve.

The stop test is also too generous. It compares against wSelf without asking whether that fragment is destroyed, so a dead confirmation at index 1 ends the trimming even though a fresh sheet is about to be pushed. When wSelf is null, a sheet with no view controllers yields null from lastOrNull, the two nulls compare equal, and the loop halts there as well. All three cases come from treating "matches wSelf" as the end of the work rather than as a reason to keep one sheet.

I walk the stack from index 1 upwards, stepping past a sheet only if it shows a live fragment and removing it otherwise. Going top-down would also work, but walking upwards keeps the present removal order for sheets under the confirmation. The existing loop already relies on removeNavigationAt shrinking the stack, and so does mine. The keep-or-remove question goes into a small private helper, because it now has three conditions and would be hard to read inside the loop. The later reuse decision stays as it is, since trimming may itself destroy a fragment that is buried in its sheet.

Take a stack of first, confirmation, other, with the confirmation alive. Today the loop stops at once and all three entries remain; with the new walk, index 1 is kept, other is removed and two remain. If the confirmation in first, confirmation is destroyed, today both stay, whereas now only first is left before the new sheet goes up. Tests should pin down both of these, the empty sheet with a null wSelf, and that nothing is trimmed when flag is false.

@@ -115,9 +115,15 @@
                     wSelf = null;
                 }
                 if (flag) {
-                    // drop sheets above the first until the one holding the current fragment is next
-                    while (navigation.navStack.size() > 1 && !Intrinsics.areEqual(CollectionsKt.lastOrNull(((NavigationController) navigation.navStack.get(1)).getViewControllers()), wSelf)) {
-                        navigation.removeNavigationAt(1);
+                    // Drop every sheet above the first except the one showing the live fragment, so
+                    // that nothing covers it and no stale sheet is left under a fresh one.
+                    int index = 1;
+                    while (navigation.navStack.size() > index) {
+                        if (isShowing((NavigationController) navigation.navStack.get(index), wSelf)) {
+                            index++;
+                        } else {
+                            navigation.removeNavigationAt(index);
+                        }
                     }
                 }
                 // A live, undestroyed fragment is reused in place. Otherwise a fresh sheet is
@@ -190,6 +196,12 @@
         return unit;
     }
 
+    // true only if the fragment is still alive and is the last controller of the given sheet
+    private static boolean isShowing(NavigationController sheet, DappFragment fragment) {
+        return fragment != null && !fragment.isDestroyed
+                && Intrinsics.areEqual(CollectionsKt.lastOrNull(sheet.getViewControllers()), fragment);
+    }
+
     /**
      * Convenience constructor that fixes kind to 2, the chain-visibility branch.
      */
